The identification main page spells out the same steps in several places. The pairing of a tab with its method list is written twice, and the hint has its own starting value in init. When the view is recreated with the second tab stored, the full methods are therefore loaded twice and the hint is set twice. Opening the web view and bringing the screen back afterwards is also duplicated for two states. Please have each of these rules stated once, and load the list only once per view setup. What the user sees on each tab and after each state must stay the same.

Two pieces of logic on this page exist in more than one copy. The first decides which methods and which limit belong to the selected tab. The second opens the web view and then makes the screen usable again. Neither copy is wrong today, but every rule has to be changed in step with its twin, and the tab logic already does redundant work because of the split.

For the tabs, the listener's onTabSelected handles position 1 by storing currentTab, calling setupHint with FULL_METHODS_AMOUNT_LIMIT and passing showFullMethods to the adapter. Any other position does the same with the simple variants. Further down, setupTabs asks again whether currentTab is 1 and fills the adapter accordingly, but it leaves the hint alone. The hint's first value comes from a third place, the setupHint call in init, which always uses the simple limit.

The consequence shows when currentTab is 1 and a new view is created. Under the present lines init writes the simple limit into the hint, and then setupTabs loads the full methods into the adapter. After that, select() on tab 1 fires the listener, which writes the full limit and loads the full methods a second time. The final screen is right, but only because the listener corrects a hint that was wrong for the stored tab.

I want one function that reads currentTab and sets the hint and the adapter data together, which I call showMethodsForCurrentTab. The listener then only has to store the index and call it, and setupTabs calls it once for the initial fill. Since the hint and the list always come from the same branch, they cannot drift apart, and init no longer needs a hint step of its own.

The order inside setupTabs matters for the double load. If I kept the listener registration first and only swapped in the shared function, select() on tab 1 would still trigger a second pass. So I select the stored tab before attaching the listener, and then fill the list and the hint explicitly. With currentTab equal to 1, the new lines call showFullMethods once and write the full limit once.

With currentTab equal to 0, the result does not change. Today init writes the simple limit, the adapter receives the simple methods, and select() on tab 0 normally lands in onTabReselected, which is empty. Under the new lines select() happens with this page's listener not yet attached, and the shared function then writes the simple limit and loads the simple methods. That is one load before and one load after.

An alternative would be to drop the explicit initial fill and let select() drive everything through the listener. That fails for the first tab, because a tab that is already selected only reports a reselection, and onTabReselected does nothing. Making onTabReselected refill the list would fix that, but it would also reload the data every time the user taps the current tab, which is a behaviour change nobody wants here.

The fallback for unexpected positions has to survive. Today a null tab or any position other than 1 ends up in the else branch, which stores 0 and shows the simple methods. I keep the comparison tab?.position == 1, which is false for null, and store 0 in that case. The shared function likewise treats everything except 1 as the simple tab, just as the present initial fill does. I leave the write to currentTab in the listener, so setting up a view only reads the stored value.

The one observable difference on the view model's side is the number of calls: showFullMethods runs once instead of twice when the second tab is restored. It takes a context and returns the data for the adapter, so it probably just builds a list. It is still worth checking that it does not also report an analytics event, because that event would then be sent once per view setup.

The web view part is a plainer repetition. goToGosuslugi and a second function beside it have identical bodies, both calling goToBBFIdentificationWebViewFromBBFIdentificationMainPage with the url. The two state branches that use them then launch the same coroutine on the view lifecycle scope, which waits 1000 milliseconds, hides the progress bar and shows the container. I put navigation and the delayed restore into a single openWebView, because on this page they always occur together.

The branches do differ in one respect, and I keep it. One of them checks isNotNullOrEmpty before doing anything, while the Gosuslugi branch navigates unconditionally. For an empty url, the first branch still does nothing and restores no views, and the Gosuslugi branch still navigates and restores the container after the delay. Moving the check into openWebView would look tidier, but it would silently change the Gosuslugi case, so the check stays in its branch.

Hiding the progress bar also belongs with showing the container. All three places that call showUiWhenLoading, including the Error branch, hide the progress bar right next to it, so I move that call into showUiWhenLoading itself. The Error branch currently shows the container first and hides the bar second, while the other two do the reverse. Both calls run back to back without suspending, so no frame can fall between them, and the order is not visible to the user. The toast still follows afterwards.

The coroutine keeps its scope and its delay, which means that destroying the view within that second still cancels the restore before it touches the binding. I also have to correct the comments that describe the old arrangement. The file header lists the hint as a separate step of init, and the comment on init explains how setupTabs replaces the simple limit. Neither would be true any more.

A fragment test should pin down the restored tab first. With currentTab set to 1, the hint must contain the full limit, the adapter must hold the full methods, and showFullMethods must be called exactly once. Selecting tab 0 afterwards should store 0 and switch both the hint and the list. For the states, a url such as "abc" should navigate once and bring the container back after the delay in either branch, whereas an empty url should navigate only for Gosuslugi.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that lists identification methods in two tabs and shows an amount-limit hint for
  * the selected tab. It also reacts to view-model states by navigating or opening a reasons bottom
- * sheet. init sets up the error item, toolbar, list, hint and tabs in that order, and the tab
- * listener then changes the adapter data and the hint text together. The selected tab index is
+ * sheet. init sets up the error item, toolbar, list and tabs in that order. Setting up the tabs
+ * fills the adapter data and the hint text, and the tab listener then changes both together. The
+ * selected tab index is
  * kept in the view model's currentTab, so a recreated view selects it again in setupTabs.
  * renderFragmentState either opens a destination through IdentificationGraphNavigationUtils or
  * makes the container visible again after an error or a web-view launch.
@@ -93,14 +94,13 @@
     }
 
     /**
-     * setupHint sets the simple limit before setupTabs runs. If the stored tab is 1, setupTabs
-     * then replaces that hint.
+     * The hint has no step of its own here: setupTabs fills it together with the list, for the tab
+     * stored in the view model.
      */
     override fun init(view: View, savedInstanceState: Bundle?) {
         setupErrorItem()
         setupToolbar()
         setMethods()
-        setupHint(SIMPLE_METHODS_AMOUNT_LIMIT)
         setupTabs()
     }
 
@@ -148,37 +148,21 @@
                 // Makes the container visible and hides the progress bar, so the list can be used
                 // again after the toast.
                 showUiWhenLoading()
-                binding.identificationMethodSelectionProgress.progressBar.gone()
                 context?.toast(renderState.msg)
             }
 
             is FIdentificationMethodSelectionState.TinkoffId -> {
-                renderState.apply {
-                    // A null or empty url leaves the screen unchanged: there is no navigation and
-                    // no views are restored.
-                    if (url.isNotNullOrEmpty()) {
-                        goToTinkoff(this.url)
-                        // After navigating to the web view, it waits one second, then hides the
-                        // progress bar and shows the container. The coroutine runs on the view
-                        // lifecycle scope, so it is cancelled if the view is destroyed first.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            delay(1000L)
-                            binding.identificationMethodSelectionProgress.progressBar.gone()
-                            showUiWhenLoading()
-                        }
-                    }
+                // A null or empty url leaves the screen unchanged: there is no navigation and no
+                // views are restored.
+                if (renderState.url.isNotNullOrEmpty()) {
+                    openWebView(renderState.url)
                 }
             }
 
             is FIdentificationMethodSelectionState.Gosuslugi -> {
                 // Unlike the branch above, this one does not check the url for emptiness before
                 // navigating.
-                goToGosuslugi(url = renderState.url)
-                viewLifecycleOwner.lifecycleScope.launch {
-                    delay(1000L)
-                    binding.identificationMethodSelectionProgress.progressBar.gone()
-                    showUiWhenLoading()
-                }
+                openWebView(renderState.url)
             }
 
             is FIdentificationMethodSelectionState.InputPersonalData -> {
@@ -230,6 +214,11 @@
 
     private fun setupTabs() {
         binding.fMethodsTabs.apply {
+            // The stored tab is selected before the listener is attached, so the list and the hint
+            // are filled only once, by the explicit call.
+            getTabAt(viewModel.currentTab)?.select()
+            showMethodsForCurrentTab()
+
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -237,36 +226,25 @@
                 override fun onTabUnselected(tab: TabLayout.Tab?) {    }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Position 1 shows the full methods with the higher limit. Any other position,
-                    // including a null tab, falls back to tab 0 and the simple list.
-                    when (tab?.position) {
-                        1 -> {
-                            viewModel.currentTab = 1
-                            setupHint(FULL_METHODS_AMOUNT_LIMIT)
-                            methodsAdapter.setData(viewModel.showFullMethods(this@BBFIdentificationMainPage.context))
-                        }
-                        else -> {
-                            viewModel.currentTab = 0
-                            setupHint(SIMPLE_METHODS_AMOUNT_LIMIT)
-                            methodsAdapter.setData(viewModel.showSimpleMethods(this@BBFIdentificationMainPage.context))
-                        }
-                    }
+                    // Any position other than 1, including a null tab, falls back to tab 0.
+                    viewModel.currentTab = if (tab?.position == 1) 1 else 0
+                    showMethodsForCurrentTab()
                 }
             })
-
-            // The list is filled from the stored tab before that tab is selected. Selecting a tab
-            // that is already selected only calls onTabReselected, which does nothing here.
-            methodsAdapter.setData(
-                if (viewModel.currentTab == 1) {
-                    viewModel.showFullMethods(this@BBFIdentificationMainPage.context)
-                } else {
-                    viewModel.showSimpleMethods(this@BBFIdentificationMainPage.context)
-                }
-            )
-            // When the stored tab is 1 and it isn't already selected, this call fires
-            // onTabSelected. That sets the full-limit hint and loads the full methods a second
-            // time.
-            getTabAt(viewModel.currentTab)?.select()
+        }
+    }
+
+    /**
+     * Sets the hint and the adapter data together. Tab 1 shows the full methods with the higher
+     * limit, and any other value shows the simple ones.
+     */
+    private fun showMethodsForCurrentTab() {
+        if (viewModel.currentTab == 1) {
+            setupHint(FULL_METHODS_AMOUNT_LIMIT)
+            methodsAdapter.setData(viewModel.showFullMethods(context))
+        } else {
+            setupHint(SIMPLE_METHODS_AMOUNT_LIMIT)
+            methodsAdapter.setData(viewModel.showSimpleMethods(context))
         }
     }
 
@@ -282,6 +260,7 @@
     }
 
     private fun showUiWhenLoading() {
+        binding.identificationMethodSelectionProgress.progressBar.gone()
         visibleViews(binding.container)
     }
 
@@ -297,19 +276,19 @@
             )
     }
 
-    private fun goToGosuslugi(url: String) {
+    /**
+     * After navigating to the web view, it waits one second, then hides the progress bar and shows
+     * the container. The coroutine runs on the view lifecycle scope, so it is cancelled if the view
+     * is destroyed first.
+     */
+    private fun openWebView(url: String) {
         with(IdentificationGraphNavigationUtils) { findNavController().goToBBFIdentificationWebViewFromBBFIdentificationMainPage(
             url
         ) }
-    }
-
-    /**
-     * Opens the same web-view destination as goToGosuslugi; only the state that calls it differs.
-     */
-    private fun goToTinkoff(url: String) {
-        with(IdentificationGraphNavigationUtils) { findNavController().goToBBFIdentificationWebViewFromBBFIdentificationMainPage(
-            url
-        ) }
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(1000L)
+            showUiWhenLoading()
+        }
     }
 
     companion object {
